Every entry in the electric mode list that carries a count shows it in the same plain text. Three alarmed devices therefore look no different from none, and the user has to read each number to notice a fault. A screen should be able to supply a colour in which the counts of alarmed equipment (告警设备) and disconnected equipment (断线设备) are drawn while they are above zero. The wording of every label must stay as it is, other entries must stay plain, and a screen that supplies no colour must look exactly as it does today.

Today the row text for an entry with a "num" key is a single string, the name, a colon and the count, handed straight to the text view. Nothing about the value influences how it is drawn. An entry named 告警设备 with num "3" gives 告警设备:3, and the same entry with num "0" gives 告警设备:0, both in whatever colour the row layout sets. On a monitoring list that is the one distinction a user most wants to catch at a glance.

The adapter is the right place for this. It alone decides how name and count are joined, so it alone knows where the count begins inside the label. A screen that wanted to colour the number from outside would have to find the text view in each row and redo the work every time a row is reused.

I want the behaviour to be opt-in. ElectricMonitorActivity builds the adapter from a context and the data list, and that construction has to keep giving the same rows. So the constructor stays as it is, and the colour arrives through a separate setter backed by a nullable Integer. Null means nobody asked, and it is the initial state. An int with a reserved value would be awkward, because every int is a legal ARGB colour, including 0 for fully transparent.

The colour is supplied by the caller rather than fixed here, since I have no palette for this list in front of me and inventing a shade of red in an adapter would be a design decision in the wrong spot. The setter's comment has to say that it expects a colour value and not a resource id, because both are ints and the compiler will not catch the mix-up.

Not every count deserves attention. A high number of online devices is good news, so colouring every non-zero value would drown the signal. Only alarmed and disconnected equipment describe a present fault, and I limit the rule to those two names. The icon switch already matches on exactly these labels, so I give the two labels constants and let the switch and the new rule share them. If one wording ever changes, the icon and the emphasis then move together.

For the drawing itself I considered colouring the whole text view with setTextColor. That would tint the name as well, and it has a trap with recycled rows: a view coloured for one entry would keep the colour when reused for another unless every path reset it, which means remembering the layout's original colour. A ForegroundColorSpan on a SpannableString belongs to the text rather than to the view, so setting the next label replaces it entirely. The plain branch for entries without a count needs no change for the same reason.

The span runs from the character after the colon to the end of the label. With a colour set, 告警设备 and "3" still produce the text 告警设备:3. The name has four characters, so the span covers index 5 up to 6, which is just the digit. For 断线设备 and "12" it covers 5 up to 7. For 在线设备 and "40" the result is the plain string 在线设备:40, as it is for 告警设备 with "0".

The counts are strings, so deciding whether one is above zero needs a parse. I use Long.parseLong and treat a NumberFormatException as not above zero. That takes care of an empty string, a placeholder such as "--" and a null value alike, since parsing null throws the same exception. In particular, a null num keeps its present label ending in null after the colon, merely uncoloured. Comparing the text with "0" would be shorter, but it would colour "00", "--" and null as though they were faults.

Changing the colour while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. Without it, rows already bound would keep their old look until they happened to scroll away and return, leaving the list half in one style and half in the other. Like any adapter notification, it belongs on the main thread. Passing null later goes through the same path and restores plain labels.

One consequence is worth knowing. A fixed span colour overrides the text view's own colour for those characters, including any pressed or selected variant the layout may define. For a warning colour I think that is acceptable and even desirable, but a screen with a strong selection background still has to check that its chosen colour stays readable there.

The data handed back to callers is untouched. ElectricMonitorActivity switches on the name of the item it gets from the adapter, and because the emphasis is applied only to the label being displayed, the maps themselves never change. It does have to call the setter before any user sees a difference, which is a separate step for that screen.

A test should bind rows and look at both the text and its spans. With no colour set, 告警设备 with "3" must carry no foreground span. With a colour set, the same row must carry exactly one, from 5 to 6, while "0", null and "--" carry none, and neither does 在线设备 with "40". The text must be identical with and without the colour in every case. Reusing a coloured row for an entry without a count and finding no span left over would pin down the recycling behaviour.

@@ -6,6 +6,9 @@
 package com.cyvirix.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,29 @@
     private Context context;
     private List<Map<String, String>> mData;
 
+    // Entries that report a present fault. The icon lookup matches on the same labels.
+    private static final String ALARM_EQUIPMENT = "告警设备";
+    private static final String BROKENLINE_EQUIPMENT = "断线设备";
+
+    // Colour for the counts of the fault entries, or null to draw every label plain.
+    private Integer attentionColor;
+
     public ElectricModeAdapter(Context context, List<Map<String, String>> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the colour in which the counts of alarmed and disconnected equipment are drawn while they
+     * are above zero. Other entries stay plain, and the wording of the labels does not change. The
+     * list is refreshed at once, so call this on the main thread.
+     *
+     * @param color an ARGB colour value, not a resource id, or null to draw every label plain, which
+     *              is the default
+     */
+    public void setAttentionColor(Integer color) {
+        attentionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +86,44 @@
         // and shows "null" after the colon.
         if (item.containsKey("num")) {
             // For a map with name X and num 5 the label reads X:5.
-            holder.tv.setText(name + ":" + item.get("num"));
+            holder.tv.setText(getCountLabel(name, item.get("num")));
         } else {
             holder.tv.setText(name);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label of an entry that carries a count. The text is always the name, a colon and the
+     * count. The attention colour only affects how the count is drawn.
+     */
+    private CharSequence getCountLabel(String name, String num) {
+        String label = name + ":" + num;
+        if (attentionColor == null || !isFaultEntry(name) || !isAboveZero(num)) {
+            return label;
+        }
+        // The span starts after the colon, so the name keeps the colour of the text view. It belongs
+        // to the text, so a recycled row loses it with the next setText.
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(attentionColor), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private boolean isFaultEntry(String name) {
+        return ALARM_EQUIPMENT.equals(name) || BROKENLINE_EQUIPMENT.equals(name);
+    }
+
+    /**
+     * Tells whether the count is a whole number above zero. Null, empty and other non-numeric text
+     * count as not above zero.
+     */
+    private boolean isAboveZero(String num) {
+        try {
+            return Long.parseLong(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
@@ -85,10 +141,10 @@
             case "在线设备":
                 drawable = R.drawable.ypt_online_equipment_icon;
                 break;
-            case "告警设备":
+            case ALARM_EQUIPMENT:
                 drawable = R.drawable.ypt_alarm_equipment_icon;
                 break;
-            case "断线设备":
+            case BROKENLINE_EQUIPMENT:
                 drawable = R.drawable.ypt_brokenline_equipment_icon;
                 break;
             case "服务反馈":
